On phones whose vibrator has no amplitude control, game rumble is all-or-nothing: any level above the small floor buzzes the motor at full strength, so a faint engine rumble feels the same as a crash, and the strength setting only moves the point where the buzz starts. Such phones should get graded rumble as well, with weak levels felt as weaker and strong ones as stronger. Phones with amplitude control must keep their behaviour, and the motor must still stop on its own if polling ever stalls.

Right now `poll()` turns the packed native level into `gta`, scaled by `strength` and forced to zero while paused or while a real gamepad is in use. Below 0.04 it yields `amp = 0`, and `stop()` runs. Above that floor, a vibrator with amplitude control gets `round(gta * 255)` clamped to 1..255, and one without gets a flat 255. The motor is then driven with `createOneShot(500, amp)`, and it is re-sent only when `amp` moves by more than 12 from `sentAmp` or when 400ms have passed since `sentMs`.

The weakness sits in the `amplitude ? ... : 255` branch, and the field comment on `amplitude` says it outright: without amplitude control any nonzero level buzzes at full. `gta = 0.05` and `gta = 1.0` both send a 500ms one-shot at 255. On those devices the strength slider is close to meaningless. It only decides how soon the 0.04 floor is crossed, and after that the user feels the same buzz. Many cheaper phones have exactly this kind of motor, so it is not a corner case.

An on/off motor can still give a sense of intensity through its duty cycle. If it runs for a fraction of every short period, the perceived strength roughly follows that fraction. `VibrationEffect.createWaveform(long[], int)` takes alternating off/on durations, with the first entry an off time, and it needs no amplitude support. It is the natural tool here and it is already in the library the file uses.

I keep `amp` as the single level in both modes. It becomes `round(gta * 255)` clamped to 1..255 whether or not amplitude control exists. On an amplitude vibrator it is the amplitude, as before. On the other kind it is the on-share of each pulse period, measured in 255ths. Because of this, the existing bookkeeping keeps working unchanged: the change-of-more-than-12 test, the 400ms refresh, `sentAmp`, and `stop()` only cancelling when something was sent. Under the old code `sentAmp` was stuck at 255 on such devices, so after the first send from zero only the 400ms refresh ever fired. Now a level change also triggers a resend. The amplitude path produces exactly the values it produced before.

I considered sending a repeating waveform (`repeat` ≥ 0) once and leaving it running until the level changes. I reject that for safety. A repeating effect runs until someone cancels it, so a stall on the main looper would leave the phone buzzing indefinitely. The current one-shots expire after 500ms by themselves. So the pulse train is also 500ms long and non-repeating, with `-1` as the repeat index, and it is refreshed through the same 400ms rule. I pull the 500 into a constant so the one-shot and the train cannot drift apart.

The period is 50ms, which gives ten pulses per effect. That is short enough to feel like texture instead of separate taps, and long enough for on-times of a few milliseconds to mean something. The timings array begins with a zero-length off entry and then alternates on and off. The motor therefore reacts on the very tick the level rises, instead of waiting out an off gap first. The array has 2 × 10 + 1 = 21 entries.

There are two edge effects at the ends of the range. At the low end, the smallest `amp` past the floor is about 10 (`gta` 0.04 gives round(10.2) = 10). That yields round(50 × 10 / 255) = round(1.96) = 2ms, which is too short for an eccentric-mass motor to spin up at all. I clamp the on-time to a minimum of 8ms, so a level that cleared the floor is always felt. At the high end, gaps of only a few milliseconds are not felt as gaps and only make the buzz rougher. Once the on-time reaches period minus the minimum (42ms), I send the plain one-shot at 255 the old path used. That happens when 50 × amp / 255 rounds to 42 or more, so from `amp` 212 upward.

Here is a worked example on a device without amplitude control, with `gta = 0.3`. Today `amp` is 255 and the phone gets `createOneShot(500, 255)`, a full buzz. With the new lines, `amp = round(76.5) = 77` and the on-time is round(50 × 77 / 255) = round(15.1) = 15ms. The phone gets ten periods of 15ms on and 35ms off. At `gta = 1.0`, `amp` is 255, the on-time is 50 ≥ 42, and the effect is the same 500ms one-shot at 255 as today. On an amplitude-capable device, `gta = 0.3` still gives `createOneShot(500, 77)` as it does now.

The refresh interacts with the waveform in one way worth noting. A resend replaces the running train mid-way, and the new train starts with an on phase. The poll runs every 33ms, so the 400ms refresh actually lands on the first tick past 400ms, and the restart is not exactly in phase with the old train. The result is at most one period with an uneven on/off split roughly every 400ms. I judge that not worth extra phase tracking. The change threshold of 12 in `amp` corresponds to roughly 2.4ms of on-time, so small jitter in the native level does not keep restarting trains either.

The file has several comments that would become false and need updating. These are the class Javadoc, which says everything is sent as 500ms one-shots; the `amplitude` field comment, which says nonzero buzzes at full; and the comment above the `amp` computation, which should now say what `amp` means without amplitude control. The log line in `update()` currently appends " (no amplitude control)". I extend it to " (no amplitude control, pulsing)" so a log shows which mode is active. That log text is the only difference any caller could notice. `available`, `loadPrefs`, `setResumed` and `setPaused` keep their signatures and behaviour.

The new helper is a static function of `amp` alone, which makes it easy to test in isolation. A test should pin the following. At `amp` 77 it produces a 21-entry non-repeating waveform whose first entry is 0 and whose on entries are 15 with off entries of 35. At `amp` 10 the on-time is clamped to 8. At `amp` 211 it is still a waveform, and at `amp` 212 and 255 it is a one-shot at 255. The total duration of any train is 500ms.

On the device side, a check should confirm three things. Dragging the strength setting now changes the felt intensity on a phone without amplitude control. Pausing still silences the motor within one poll, through `stop()` and `cancel()`. Behaviour on a phone with amplitude control is indistinguishable from before.

@@ -12,16 +12,26 @@
 
 /**
  * Game rumble through the phone's vibration motor. The native level is polled
- * every 33ms, scaled by the user's strength, and sent as 500ms one-shots; the
- * amplitude is re-sent only after a change of more than 12 or after 400ms.
+ * every 33ms, scaled by the user's strength, and sent as 500ms effects: a one-shot
+ * at that amplitude, or on a motor without amplitude control a train of on/off
+ * pulses whose on-share follows the level. The level is re-sent only after a
+ * change of more than 12 or after 400ms.
  */
 final class Rumble {
 
     private final Context context;
     private final Vibrator vibrator;
-    /** FALSE on a vibrator without amplitude control: any nonzero level then buzzes
-     *  at full. */
+    /** FALSE on a vibrator without amplitude control: the level is then approximated
+     *  by pulsing the motor on and off. */
     private final boolean amplitude;
+
+    /** Length of every effect sent, one-shot or pulse train. Not repeating, so the
+     *  motor stops by itself if polling stalls. */
+    private static final int EFFECT_MS = 500;
+    /** Without amplitude control the motor is on for a share of each period this long. */
+    private static final int PULSE_PERIOD_MS = 50;
+    /** Shortest on-time that still spins a motor up; also the shortest gap worth keeping. */
+    private static final int PULSE_MIN_ON_MS = 8;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean on;
@@ -89,7 +99,7 @@
             stop();
         }
         Log.i("vcs", "[rumble] phone vibration " + (want ? "on" : "off")
-                + (vibrator != null && !amplitude ? " (no amplitude control)" : ""));
+                + (vibrator != null && !amplitude ? " (no amplitude control, pulsing)" : ""));
     }
 
     private void stop() {
@@ -105,19 +115,43 @@
         float gta = Math.max(packed >>> 16, packed & 0xFFFF) / 65535f * strength;
         // No phone rumble while paused or while a real gamepad is in use.
         if (paused || TouchControls.nativeRealGamepad()) gta = 0f;
-        // What the motor gets, 0..255. Zero is OFF.
-        int amp = gta < 0.04f ? 0
-                : amplitude ? Math.max(1, Math.min(255, Math.round(gta * 255f))) : 255;
+        // What the motor gets, 0..255. Zero is OFF. Without amplitude control this is the
+        // share of each pulse period the motor spends on, in 255ths.
+        int amp = gta < 0.04f ? 0 : Math.max(1, Math.min(255, Math.round(gta * 255f)));
         long now = SystemClock.uptimeMillis();
         if (amp == 0) {
             stop();
         } else if (Math.abs(amp - sentAmp) > 12 || now - sentMs > 400) {
             // vibrator is non-null here, since running requires it.
-            vibrator.vibrate(VibrationEffect.createOneShot(500, amp));
+            vibrator.vibrate(amplitude
+                    ? VibrationEffect.createOneShot(EFFECT_MS, amp)
+                    : pulses(amp));
             sentAmp = amp;
             sentMs = now;
         }
     }
 
+    /**
+     * Approximates a level on an on/off motor: EFFECT_MS of pulses, each period on for
+     * amp/255 of its length, starting with an on phase so a rise is felt at once.
+     */
+    private static VibrationEffect pulses(int amp) {
+        // amp is already past the 0.04 floor, so give the motor at least enough to spin up.
+        int onMs = Math.max(PULSE_MIN_ON_MS, Math.round(PULSE_PERIOD_MS * amp / 255f));
+        // Close to full the gaps are too short to feel; a plain buzz is smoother.
+        if (onMs >= PULSE_PERIOD_MS - PULSE_MIN_ON_MS) {
+            return VibrationEffect.createOneShot(EFFECT_MS, 255);
+        }
+        int periods = EFFECT_MS / PULSE_PERIOD_MS;
+        // Waveform timings alternate off, on, starting with off: a zero first entry
+        // starts on.
+        long[] timings = new long[periods * 2 + 1];
+        for (int i = 0; i < periods; i++) {
+            timings[2 * i + 1] = onMs;
+            timings[2 * i + 2] = PULSE_PERIOD_MS - onMs;
+        }
+        return VibrationEffect.createWaveform(timings, -1);
+    }
+
     private static native int nativeLevel();
 }
